The friends list can show the wrong text. When an entry has no newline, or is null, the row is left as it was. The list reuses row views while scrolling, so such a row keeps the name and status of whichever friend it showed before, in that friend's colour. Every row should always show its own entry. An entry without a status should appear as just the name with an empty status line, and a missing entry should appear as a blank row. The existing "offline" graying and name/status splitting must stay as they are.

Today getView always sets the row background from the colors palette. Text is set only inside one branch, which requires the entry to be non-null and to contain a newline. The comment above that branch says so directly: entries without a newline are skipped, and the row's text views are left untouched. That is harmless only for a freshly inflated row, which shows whatever the layout holds by default. It is not harmless for a recycled row.

The cause is the convertView reuse at the top of getView. When a view is passed in, it is used as is, and it still carries the toptext and bottomtext values from the position it last displayed. Suppose the entry at the new position is "alice" with no newline. The branch is skipped, only the background changes, and the row claims to be someone else. If that earlier friend was offline, the row also stays gray. The same happens for a null entry. In short, the displayed text depends on scroll history instead of on the data.

I want every call to getView to fully determine both text views from the entry at that position. The cleanest way is to turn each entry into a name and a status first, whatever its shape, and then always write both texts and both colours. A null entry becomes two empty strings. An entry without a newline becomes the whole entry as the name and an empty status. An entry with a newline splits as it does now.

The splitting itself should not change. The present code uses split("\n", -1) and takes ll[0] and ll[1]. The limit -1 keeps trailing empty fields, so "bob\n" gives "bob" and an empty status. Any part after a second newline is ignored. I keep exactly that call for the newline case, so "a\nb\nc" still shows "a" over "b". I only add the short-array case: when split returns a single element, there was no newline, and the status is empty. That also covers the empty string, which splits to one empty element and shows as a blank row.

The offline rule is currently written twice, once per text view, with the same contains("offline") test on ll[1]. Both views always end up with the same colour, so I compute it once: Color.GRAY when the status contains "offline", otherwise textColor. Then I apply it to both views. For entries without a status, the status is empty, does not contain "offline", and the row uses textColor. That is the natural reading of "not offline". The existing null checks on the two TextViews stay, moved into one small helper that sets text and colour only when the view exists. This keeps getView short and removes the duplicated block.

One option the current code suggests is to keep the branch and add an else that clears both views. That fixes recycling too, but it leaves the null case and the no-newline case looking identical, so a status-less friend would vanish from the list entirely. Showing the name is more useful, and it costs nothing once the parsing sits in its own method. Another option is a view holder tag to avoid repeated findViewById calls. That is a separate concern and not what is wrong here, so I leave the lookups as they are.

Two examples. With "bob\noffline" the present code shows "bob" and "offline", both gray. The new code does the same: the name is "bob", the status is "offline", and the colour is Color.GRAY for both views. With "alice" at a position whose recycled view last showed "bob\noffline", the present code leaves "bob" and "offline" in gray on the new background. The new code shows "alice" in the top text, an empty bottom text, and textColor on both.

For callers, the constructor, setColors and setTextColor keep their signatures and meaning. The list screen creates the adapter over String results and switches between a light palette with black text and a dark palette with white text, and none of that is affected. The only visible difference is the one the task asks for. Rows whose entries lack a newline, or are null, now show their own content instead of stale or default text. The cast of the item to String stays as it was, so a non-String T behaves as before.

The header comment describes the data format and the colouring. I extend it to say how entries without a newline and null entries are shown, and why: a recycled row must not keep its previous text. The inline comment about the limit -1 moves to the splitting helper, and the "bob" examples stay above the colour computation, where they still hold. The comment claiming that such entries are skipped disappears with the branch, since it would no longer be true.

A test should pin down the parsing and the binding. For parsing: "bob\noffline" gives "bob" and "offline", "bob\n" gives "bob" and "", "a\nb\nc" gives "a" and "b", "alice" gives "alice" and "", and null and "" give two empty strings. For binding: render an offline entry into a view, then pass that same view as convertView for a status-less entry. Check that the top text reads the new name, the bottom text is empty, and both use textColor rather than gray. A second case should pass a recycled view for a null entry and check that both texts are cleared.

The background logic, the inflation path and the palette modulo arithmetic are untouched. Layouts that lack toptext or bottomtext still work, because the helper tolerates a missing view just as the current null checks do.

@@ -1,6 +1,8 @@
 /*
  * Shows friends as two-line rows. Each entry is a String holding a name and a status separated by
- * a newline. The name goes in the top text and the status in the bottom text. Both turn gray when
+ * a newline. The name goes in the top text and the status in the bottom text. An entry without a
+ * newline is shown whole as the name with an empty status, and a null entry clears both texts, so
+ * a recycled row never keeps the text of the friend it showed before. Both texts turn gray when
  * the status contains "offline" and otherwise use textColor. Row backgrounds alternate through the
  * colors palette by position.
  */
@@ -51,36 +53,43 @@
         int colorPos = position % colors.length;
         if (view != null) {
             view.setBackgroundColor(colors[colorPos]);
-            // each entry is "name\nstatus"
-            String linia = (String) items.get(position);
-            // Entries without a newline are skipped, leaving the row's text views untouched.
-            if (linia != null && linia.indexOf("\n") > -1) {
-                TextView tt = view.findViewById(R.id.toptext);
-                TextView tb = view.findViewById(R.id.bottomtext);
-                // Limit -1 keeps trailing empty fields, so "bob\n" yields ["bob", ""]. This means
-                // ll[1] always exists once a newline was found.
-                String ll[] = linia.split("\n", -1);
-                if (tt != null) {
-                    tt.setText(ll[0]);
-                    // For example, "bob\noffline" shows "bob" and "offline" in gray, while
-                    // "bob\nonline" uses textColor for both.
-                    if(ll[1].contains("offline")) {
-                        tt.setTextColor(Color.GRAY);
-                    } else {
-                        tt.setTextColor(textColor);
-                    }
-                }
-                if (tb != null) {
-                    tb.setText(ll[1]);
-                    if(ll[1].contains("offline")) {
-                        tb.setTextColor(Color.GRAY);
-                    } else {
-                        tb.setTextColor(textColor);
-                    }
-                }
-            }
+            // each entry is "name\nstatus"; both texts are always set, even on a recycled view
+            String entry[] = splitEntry((String) items.get(position));
+            // For example, "bob\noffline" shows "bob" and "offline" in gray, while
+            // "bob\nonline" uses textColor for both.
+            int color = entry[1].contains("offline") ? Color.GRAY : textColor;
+            TextView tt = view.findViewById(R.id.toptext);
+            TextView tb = view.findViewById(R.id.bottomtext);
+            showText(tt, entry[0], color);
+            showText(tb, entry[1], color);
         }
         return view;
+    }
+
+    /**
+     * Splits an entry into its name and status. Limit -1 keeps trailing empty fields, so "bob\n"
+     * yields ["bob", ""]; anything after a second newline is ignored. An entry without a newline
+     * becomes the name with an empty status, and a null entry becomes two empty texts.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return new String[] { "", "" };
+        }
+        String ll[] = entry.split("\n", -1);
+        if (ll.length < 2) {
+            return new String[] { entry, "" };
+        }
+        return new String[] { ll[0], ll[1] };
+    }
+
+    /**
+     * Sets text and color on a row's text view, if the layout has that view.
+     */
+    private static void showText(TextView view, String text, int color) {
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 
     public int[] getColors() {
